When a task alert fires, the notification can only be tapped, which opens the task screen, or swiped away. There is no way to say "remind me again shortly" from the notification, so a user who sees the reminder at a bad moment either loses it or has to open the app. Add two buttons to the task notification: one that snoozes the alert, so it comes back about ten minutes later with the task's current name and time, and one that dismisses it. The normal alert, including the notification-preference check, must keep working as it does now.

Today onReceive reads the "noty_id", "event_name" and "event_time" extras and looks up the stored Event by id. If a row matches, it replaces the name and the formatted start time. If the task-notification preference is on, showNotification then builds a high-priority notification whose only interaction is the content intent to TaskNewActivity, plus auto-cancel. Nothing else on the notification is actionable. The user can open the task or drop the reminder, and neither choice brings it back later. For a task reminder that is the obvious gap: the moment the alert fires is often not the moment the user can act on it.

The receiver already has everything it needs to re-deliver its own alert. The alert is driven entirely by the three string extras. The lookup refreshes the name and time from the database on every delivery. The notification id is the task id, so posting again for the same task replaces the earlier notification instead of stacking a second one. A snooze can therefore be a broadcast back to this same receiver, scheduled for later, carrying the same three extras. When it fires it takes the ordinary alert path and gets the same lookup, the same preference check and the same posting logic.

So the design is for the receiver to talk to itself through intent actions. The Snooze and Dismiss buttons become broadcast PendingIntents aimed at NotificationTaskBroadcast, each with its own action string. At the top of onReceive, after the extras and context are stored, I check the action. ACTION_SNOOZE cancels the posted notification and schedules an alarm. ACTION_DISMISS only cancels. Any other action, including none at all, falls through to the existing alert code unchanged. The alarm the snooze schedules carries a third action, ACTION_SNOOZE_ALERT. It is deliberately not checked in onReceive, so it lands on the alert path like an ordinary delivery.

Why give the snoozed alert its own action rather than sending a plain intent with no action? PendingIntents are matched by component, action, data and request code, not by extras. NotificationSender probably schedules the original alert as a broadcast to this class with the task id or something similar as its request code. A snooze alarm with no action could then resolve to the very same PendingIntent. FLAG_UPDATE_CURRENT would overwrite its extras, and AlarmManager would treat setting it as rescheduling the original alarm, which could quietly cancel or move an alarm the rest of the app still owns. A distinct action keeps the snooze alarm separate from whatever scheduled the first alert. The same reasoning keeps the two buttons apart from each other and from the activity PendingIntent. All three use the task id as request code, but they differ by action or by type. I update the comment at the getActivity call to say so, because its claim that the request code alone gives each task its own PendingIntent no longer covers the whole picture.

The action intents carry noty_id as the String it arrived as, not as the int that showNotification puts on the activity intent. They are read back by this receiver with getStringExtra, exactly like the first delivery, so nothing on the receiving side needs a second format. They also carry event_name and event_des as they stand when the notification is built, meaning after the database refresh. If the event is deleted between the first alert and the snoozed one, the lookup finds nothing and the receiver falls back on those extras, as it already does for a missing row. The user still sees the name and time they saw before, rather than whatever stale text the original sender supplied.

For scheduling I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP and System.currentTimeMillis() plus SNOOZE_MINUTES minutes. An exact alarm would need the exact-alarm permission on recent Android versions, and a snooze does not need minute precision. setAndAllowWhileIdle needs no special permission and still fires in doze. createNotificationChannel is already called without a version check, so the app's minimum level is probably at least 26, which is well above what this call needs. Snoozing a snoozed alert resolves to the same PendingIntent, since the action and request code are the same, so it simply moves that one alarm later and never piles up several.

Dismiss has a reason to exist even though the notification auto-cancels. Auto-cancel only applies to taps on the content; tapping an action button leaves the notification in place. Snooze has to cancel it explicitly too, otherwise the reminder would stay in the shade while also being scheduled to come back. So the snooze handler calls the dismiss handler first and then schedules the alarm. Both cancel by Integer.parseInt(noty_id), the same id that notify uses.

For the button labels I use plain text in the same hard-coded style as the channel name "notification", and I build the snooze label from SNOOZE_MINUTES so the label and the delay cannot drift apart. For the button icon I reuse R.drawable.notification_launcher, which the builder already uses as its small icon, rather than referring to a resource I cannot be sure exists.

Edge cases. A null or non-numeric noty_id already makes the alert path throw at Integer.parseInt before anything is shown. The action paths parse it the same way, in dismiss, so they fail the same way and never schedule an alarm for a task without a usable id. If the preference is switched off between snoozing and the alarm firing, the snoozed alert runs the lookup and then posts nothing, exactly as a first alert would. The alarm service being null is handled by returning after the cancel, mirroring how notificationManager is null-checked.

Nothing outside this class needs to change. The new actions are only sent by PendingIntents this class builds, and they address the receiver explicitly by class, so the existing manifest entry is enough and no intent filter is required. The existing callers build plain explicit intents to this receiver, and those still reach the alert path because their action is not one of the two handled ones. The action constants are public so that other code, or a test, can build the same intents, but nothing existing is renamed. The file's header comment gets a few sentences about the buttons and the snooze delay so it stays an accurate summary of the class.

Take an example with noty_id "42" and a stored task named "Call bank" starting at 14:30. Today the alert posts notification 42 with text "Call bank" and a content intent that opens TaskNewActivity. Swiping it away is final. With the change, the same notification also shows "Snooze 10 min" and "Dismiss". Suppose the user taps Snooze at 14:31. The receiver gets ACTION_SNOOZE with noty_id "42", cancels notification 42, and sets an alarm for roughly 14:41 carrying ACTION_SNOOZE_ALERT, noty_id "42", event_name "Call bank" and event_time "2:30 PM" or "14:30", depending on the app's time format. At 14:41 the broadcast takes the alert path, looks up task 42 again, and reposts notification 42.

A second example: the user taps Dismiss on the same notification. The receiver gets ACTION_DISMISS, calls cancel(42) and returns. No database access happens, no alarm is set, and no new notification is posted.

A test should pin down that an intent without an action, or with an unrelated one, still posts the notification. It should check that the posted notification has exactly two actions. It should check that ACTION_DISMISS cancels id 42 and schedules nothing, and that ACTION_SNOOZE cancels id 42 and schedules one alarm about SNOOZE_MINUTES ahead whose intent carries the three extras and ACTION_SNOOZE_ALERT. Finally, it should check that snoozing twice leaves a single pending alarm.

@@ -1,14 +1,17 @@
 /*
  * Receives a task alert broadcast and refreshes the task's name and time text from the stored
  * Event whose id is in the "noty_id" extra. If the task-notification preference is on, it then
- * posts a high-priority notification that opens TaskNewActivity. onReceive fills the receiver's
- * fields before showNotification reads them, and showNotification sets the sound Uri before
- * createChannel reads it. The notification id and the PendingIntent request code are both the task
- * id.
+ * posts a high-priority notification that opens TaskNewActivity and offers Snooze and Dismiss
+ * buttons, whose broadcasts come back to this receiver. Snooze cancels the notification and sets an
+ * alarm that delivers the same alert again SNOOZE_MINUTES later; Dismiss only cancels it.
+ * onReceive fills the receiver's fields before showNotification reads them, and showNotification
+ * sets the sound Uri before createChannel reads it. The notification id and every PendingIntent
+ * request code are the task id.
  */
 package calendar.agenda.schedule.event.services;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,6 +59,15 @@
     EventDao eventDao = null;
 
     String channelId = "channel_id";
+
+    // Actions of the intents this receiver sends to itself. Only snooze and dismiss are handled
+    // specially; any other action, or none, is a task alert. The snoozed alert has its own action
+    // so its PendingIntent never matches the one that scheduled the original alert.
+    public static final String ACTION_SNOOZE = "calendar.agenda.schedule.event.action.TASK_SNOOZE";
+    public static final String ACTION_DISMISS = "calendar.agenda.schedule.event.action.TASK_DISMISS";
+    public static final String ACTION_SNOOZE_ALERT = "calendar.agenda.schedule.event.action.TASK_SNOOZE_ALERT";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,6 +77,18 @@
         event_des = intent.getStringExtra("event_time");
 
         this.context = context;
+
+        // Taps on the notification's buttons come back here; they act on the posted notification
+        // and never reach the lookup below.
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
+        if (ACTION_DISMISS.equals(action)) {
+            dismiss(context);
+            return;
+        }
 
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcess);
@@ -136,7 +160,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
 
         // The request code is the task id, so each task has its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT only rewrites the extras for the same task.
+        // FLAG_UPDATE_CURRENT only rewrites the extras for the same task. The buttons' broadcasts
+        // use the same request code; their distinct actions keep them apart from each other and
+        // from this activity intent.
         PendingIntent pi = PendingIntent.getActivity(context, noty_id_int,
                 this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -151,12 +177,55 @@
         m_builder.setOngoing(false);
         m_builder.setContentIntent(pi);
         m_builder.setAutoCancel(true);
+        // Auto-cancel covers only taps on the content, so both buttons cancel the notification
+        // themselves.
+        m_builder.addAction(R.drawable.notification_launcher, "Snooze " + SNOOZE_MINUTES + " min",
+                buildActionIntent(context, ACTION_SNOOZE, noty_id_int));
+        m_builder.addAction(R.drawable.notification_launcher, "Dismiss",
+                buildActionIntent(context, ACTION_DISMISS, noty_id_int));
 
         if (notificationManager != null) {
             // Posting with the task id replaces an earlier notification for the same task instead
             // of adding another.
             notificationManager.notify(Integer.parseInt(noty_id), m_builder.build());
         }
+    }
+
+    /**
+     * A broadcast back to this receiver carrying the task id as a String and the text shown right
+     * now, so a snoozed alert falls back on it just as the first alert falls back on its extras.
+     */
+    private PendingIntent buildActionIntent(Context context, String action, int requestCode) {
+        Intent actionIntent = new Intent(context, NotificationTaskBroadcast.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("noty_id", noty_id);
+        actionIntent.putExtra("event_name", event_name);
+        actionIntent.putExtra("event_time", event_des);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void dismiss(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(Integer.parseInt(noty_id));
+        }
+    }
+
+    /**
+     * Cancels the posted notification and delivers the alert again after SNOOZE_MINUTES. The alarm
+     * is inexact, so it needs no exact-alarm permission; snoozing again for the same task moves
+     * the same alarm instead of adding another.
+     */
+    private void snooze(Context context) {
+        dismiss(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent alert = buildActionIntent(context, ACTION_SNOOZE_ALERT, Integer.parseInt(noty_id));
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alert);
     }
 
     public DatabaseHelper getDatabaseHelper(Context activity) {
